The carrier code in the ad request info goes missing in cases where the phone does know its operator. On a multi-SIM device that reports several operators in one comma-separated string, the whole value is rejected. On a phone that is not registered to a mobile network, for example on Wi-Fi in airplane mode, the operator comes back empty and nothing else is tried. Ad requests should carry the first usable operator code, preferring the network's and falling back to the SIM's. Single numeric operators must keep giving the same code, and having no usable operator must still not break the request.

The request info gets its carrier code from a single source, getNetworkOperator on the TelephonyManager. The string is checked for emptiness and then passed whole to Integer.parseInt. That is right for the plain case the comment describes, where "31026" becomes 31026. It assumes two things that do not always hold: that the string contains exactly one operator, and that an empty string means the device has no operator worth sending.

The first assumption fails on some multi-SIM devices, where the value can be one entry per slot joined by commas. With "310260,310410" the string is not empty, so parseInt receives all thirteen characters and throws a NumberFormatException. The surrounding catch logs it and the info is returned without a carrier code. Two perfectly good operators were in hand and neither is sent. A string with an empty slot, such as ",310260", fails in the same way even though only one operator is present.

The second assumption fails when the phone is not registered to a mobile network. Android only promises a network operator while the device is registered, so a user on Wi-Fi with the radio off, or simply out of coverage, gives an empty string. The present check skips the assignment and stops there. The SIM usually still knows its own operator, and getSimOperator on the same TelephonyManager returns it in the same numeric form, so an answer is probably available one call away.

I want to keep the network operator as the first choice. It is what every request carries today, and when someone is roaming it differs from the SIM's operator. Switching to the SIM outright would silently change the value for those users, which nobody needs. So the SIM is asked only when the network string yields nothing usable. A device that reports "31026" today keeps sending 31026, and the SIM is not consulted at all.

For the parsing I prefer splitting on the comma and trying each entry in order over cutting the string at the first comma. Cutting would cover "310260,310410" but would leave an empty piece for ",310260", and a non-numeric first slot would hide a good second one. Going through the entries, trimming each and skipping the empty ones handles all of these with one rule: the first entry that parses to a positive number wins. For "310260,310410" that gives 310260, and for ",310260" it gives 310260 as well.

The NumberFormatException has to be caught per entry. If it escaped to the outer catch, as it does now, one bad entry would end the whole lookup and the SIM fallback would never run. Catching it inside the loop, with a warning in the same style, means a value like "null" from an odd build is logged and passed over. The outer catch stays for everything else, such as a telephony call that throws, and it still lets the request info go out without a carrier code. Its comment names the number format case as the example, so that wording has to change with it.

Zero needs a decision. Some devices report "00000" when there is no real operator, and parseInt turns that into 0, which the present code assigns. No real operator has that code, so I treat it as no answer and move on to the next entry or to the SIM. Using 0 as the marker for no carrier also avoids a boxed return value. When nothing usable turns up, carrier_code is not assigned, so it keeps its default exactly as it does for an empty string today.

One limit I accept is that on a phone with two active SIMs the first usable entry is not necessarily the one carrying data. Finding the data SIM would need the subscription APIs, which depend on the platform version, and that is a bigger step than this problem calls for. The field holds a single number, so some entry has to be picked, and slot order is at least stable. Either code is more use to ad selection than none.

The effect reaches beyond the splash configuration. The live, video recommendation and mask player requests take the same info object through getSpaADInfo, so they start carrying a carrier code in these cases too. The signature and the field stay as they are, and the value remains a plain numeric operator code, so the receiving side should need no change. Because the fallback now affects what the method returns, it deserves a short description on the method, and the description at the top of the class should mention the SIM.

A test should pin the selection rule with a stubbed TelephonyManager. Network "31026" gives 31026 even when the SIM says something else. Network "310260,310410" gives 310260. An empty network with SIM "310260" gives 310260, and so do "00000" and "null" as the network value with that same SIM. With both sources empty, the info is still returned and carrier_code is left at its default. The roaming case is the one I would guard most carefully, since a mistake in the order there would go unnoticed.

@@ -2,8 +2,8 @@
  * Fetches splash ad configuration from the dynamic config service over WNS and wraps the response
  * in AdConfigData. The request carries the local version from AdManager and a device description
  * built by getSpaADInfo. That description holds the IMEI, network type, OS release, app version
- * name and, when it can be read, the numeric network operator code. The single instance is created
- * by a holder class on first use of getInstance.
+ * name and, when it can be read, the numeric operator code of the network or else of the SIM. The
+ * single instance is created by a holder class on first use of getInstance.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -29,6 +29,10 @@
 
 public class AdConfigRepositoryImpl implements IAdConfigRepository {
     private static final String TAG = "AdConfigRepositoryImpl";
+    // Some multi-SIM devices report one operator per slot in a single string, joined by this.
+    private static final String OPERATOR_SEPARATOR = ",";
+    // No real operator has this code, devices may report it as "00000" when there is none.
+    private static final int NO_CARRIER = 0;
 
     private AdConfigRepositoryImpl() {
     }
@@ -55,6 +59,10 @@
                 });
     }
 
+    /**
+     * Builds the device description sent with ad requests. The carrier code is that of the
+     * registered network, or of the SIM when the network gives no usable one.
+     */
     @Override
     public SAdsReqInfo getSpaADInfo() {
         SAdsReqInfo adsReqInfo = new SAdsReqInfo();
@@ -66,19 +74,53 @@
         try {
             TelephonyManager tm = (TelephonyManager) BaseApplication.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                // The operator string is digits such as "31026", parsed to 31026. An empty result
-                // leaves carrier_code at its default.
-                String carrier = tm.getNetworkOperator();
-                if (!TextUtils.isEmpty(carrier)) {
-                    adsReqInfo.carrier_code = Integer.parseInt(carrier);
+                // Without a usable operator carrier_code is left at its default.
+                int carrierCode = readCarrierCode(tm);
+                if (carrierCode != NO_CARRIER) {
+                    adsReqInfo.carrier_code = carrierCode;
                 }
             }
         } catch (Throwable throwable) {
-            // Any failure, such as a NumberFormatException from a non-numeric operator string, is
-            // only logged. The request info is then returned without a carrier code.
+            // Any failure of the telephony calls is only logged. The request info is then returned
+            // without a carrier code. Non-numeric operators are handled in parseCarrierCode.
             GLog.w(TAG, "get carrier code", throwable);
         }
         return adsReqInfo;
+    }
+
+    private static int readCarrierCode(TelephonyManager tm) {
+        int carrierCode = parseCarrierCode(tm.getNetworkOperator());
+        if (carrierCode == NO_CARRIER) {
+            // The network operator is only available while registered to a mobile network.
+            carrierCode = parseCarrierCode(tm.getSimOperator());
+        }
+        return carrierCode;
+    }
+
+    /**
+     * Returns the first usable code in an operator string, so both "31026" and ",31026" give
+     * 31026. Returns NO_CARRIER when there is none.
+     */
+    private static int parseCarrierCode(String operators) {
+        if (TextUtils.isEmpty(operators)) {
+            return NO_CARRIER;
+        }
+        for (String entry : operators.split(OPERATOR_SEPARATOR)) {
+            String operator = entry.trim();
+            if (TextUtils.isEmpty(operator)) {
+                continue;
+            }
+            try {
+                int code = Integer.parseInt(operator);
+                if (code > NO_CARRIER) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // One bad entry must not hide a usable one after it.
+                GLog.w(TAG, "parse carrier code", e);
+            }
+        }
+        return NO_CARRIER;
     }
 
     /**
